On the manufacturer products tab, the refresh spinner does not reliably match what is loading. It can run forever when no request could be started or when the product stream ends with an error, and pulling the list again does not recover. It can also disappear early after a change of sort order, because products from the previous request are still loading.

The spinner should run exactly while the current request is pending. Pulling to refresh should always try to load again, even when nothing has loaded yet or the last attempt failed. Users otherwise cannot tell loading from failure.

The spinner on this screen is started in one place and stopped in another, and the two are only loosely connected. The trigger observer sets isRefreshing to true before it knows whether a request will exist. The only thing that later sets it to false is stateObserver, which reacts to the stateLiveData of a data source. If no data source ever reaches onNext, nothing stops the spinner.

The simplest way to reach that situation is a null productService. Take a trigger value with id 42 and any sort option. Today isRefreshing becomes true, the old stream is disposed, and the safe call on productService yields null, so fetchDisposable is null. The existing comment says that no request is made in this case, yet the spinner has already been started and no callback is left to stop it. With the new code the same input also leaves fetchDisposable null, but the spinner is then set from fetchDisposable != null, which is false.

The second way is an error in the stream itself. The onError argument is Utils::networkError, passed directly, so this code does nothing to the spinner when the flowable fails. An RxJava stream is also finished after onError, so no later list can arrive on it and stop the spinner.

That second case also breaks pull-to-refresh. The refresh listener only calls invalidate on the data source of rawAdapter.currentList, and it depends on the existing flowable to answer with a new PagedList. After an error that flowable has ended, so invalidating has no listener that would build a list. When currentList is null, the safe call chain does nothing at all. In both cases the gesture starts the spinner and no load follows.

The opposite fault is a spinner that stops too soon. When the trigger changes, the old stream is disposed, but stateObserver stays attached to the old data source until the first new list reaches onNext. The old list is still on screen in that interval and can still load further pages. Suppose the user changes the order while a page of the old list is in flight. When that page finishes, the old source reports a state other than INITIAL_LOADING, and the observer stops the spinner although the new request is still pending.

The observer is also moved in a fragile way. The onNext handler finds the old source through rawAdapter.currentList, which is the adapter's view of things and not a record of what this fragment observes. A paged adapter that computes differences in the background probably updates currentList only after that work is done. Two lists arriving close together could then leave the observer attached to the source in between. I prefer to remember the observed LiveData directly, because then the detach step always acts on what was really attached.

My plan is a single entry point, loadProducts, used by both the trigger observer and the refresh listener. It detaches the state observer, disposes the old stream, tries to build a new one, and finally sets the spinner according to whether a stream exists. It reads the id and the order from model.trigger.value, so a refresh needs no separate copy of them. The trigger observer keeps its null check: a null trigger value is still ignored and does not cancel a running stream.

An alternative is to keep invalidate for the normal refresh and to resubscribe only if fetchDisposable is null or disposed. That keeps the present property that a refresh makes no new subscription, but it leaves two paths with different failure behaviour, and the first still depends on currentList being up to date. Resubscribing costs little, since the factory and the builder are cheap objects. The request parameters are the same either way. The one thing to check is whether the data source uses the key that an invalidated list hands to its successor. The factory works with page numbers, so a fresh load probably starts at the first page in both cases.

Setting the spinner after the subscription is safe with respect to ordering. The notify scheduler is AndroidSchedulers.mainThread(), which posts its work, and loadProducts itself runs on the main thread. Neither onNext nor onError can therefore run before loadProducts has returned, and the final assignment cannot overwrite a stop that came from the new request. It also means that the spinner is not started and then immediately stopped when productService is null.

A small helper, observeState, moves stateObserver from the remembered LiveData to a new one, and passing null only detaches it. I store the LiveData of PagedDataSource.State and not the data source, because the state is all that this fragment needs from it. In onNext the helper receives the stateLiveData of the incoming list, and submitList follows as before. If that source is still in INITIAL_LOADING, the spinner keeps running until the state changes. If loading has already finished, observing delivers the current value and the spinner stops.

The error handler has to do two things now. It stops the spinner through the same safe call on binding that the other callbacks use, and then it passes the error on to Utils.networkError, so whatever that function does with it today still happens. The next pull on the list calls loadProducts, which disposes the finished stream harmlessly and subscribes again.

View destruction needs one extra step. The stream is already disposed there, and the lifecycle removes observers that are bound to viewLifecycleOwner. I still call observeState(null), so that the fragment does not carry a reference to a LiveData from an earlier view into the next one. This call passes null and so never touches viewLifecycleOwner, which matters at that point of the lifecycle.

Nothing changes for the code that creates the fragment. XManufacturerPagerAdapter constructs it without arguments, and rawAdapter and stateObserver keep their names and visibility. The observer on manufacturerModel still writes the id into model.manufacturerId after the trigger observer is registered. The comment on the refresh listener describes invalidation and becomes false, so it has to be replaced, and the file header should say that a pull also starts a new subscription.

Tests should pin down the spinner for each outcome. With a null productService it must be off after a trigger value and after a pull. With a stream that fails, it must be off after the error, and a second pull must call getProducts again. The most valuable case is the order change: hold the new request open, let the old source report a finished page, and check that isRefreshing is still true. Then release the new request and check that its own state turns the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows one manufacturer's products in a paged list with pull-to-refresh. The activity-scoped
  * ManufacturerViewModel supplies the manufacturer, and its id is written into this fragment's own
- * view model. That model's trigger carries an id and a sort option, and each new value starts a
- * fresh RxJava paged-list subscription that replaces the previous one. The products adapter is
- * wrapped twice, first for a no-data placeholder view and then for a filter header row. Each new
- * data source's state switches off the refresh spinner.
+ * view model. That model's trigger carries an id and a sort option. Each new value, and each pull
+ * on the list, starts a fresh RxJava paged-list subscription that replaces the previous one. The
+ * products adapter is wrapped twice, first for a no-data placeholder view and then for a filter
+ * header row. The refresh spinner follows the running request only: the state of its data source
+ * switches it off, and so does a request that fails or cannot be started.
  */
 package com.dorretia.ratengoods.ui.manufacturer
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -97,6 +99,13 @@
     private var fetchDisposable: Disposable? = null
 
     /**
+     * State of the data source behind the latest list of the running request. It is null from the
+     * start of a request until its first list arrives, so an older data source cannot stop the
+     * spinner in between.
+     */
+    private var observedState: LiveData<PagedDataSource.State>? = null
+
+    /**
      * The spinner is left running during INITIAL_LOADING; every other state stops it.
      */
     internal val stateObserver = Observer<PagedDataSource.State> { state ->
@@ -117,10 +126,10 @@
             it.model = model
             it.products.adapter = filterAdapter
         }
-        // Invalidating the current data source makes the paged-list builder call the factory again
-        // and emit a new PagedList on the existing flowable, so no new subscription is made.
+        // A pull takes the same path as a new trigger value, so it also works when no list has
+        // arrived yet and when the previous stream has ended with an error.
         binding?.productsRefresher?.setOnRefreshListener {
-            rawAdapter.currentList?.dataSource?.invalidate()
+            loadProducts()
         }
         return binding?.root
     }
@@ -128,17 +137,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         model.trigger.observe(viewLifecycleOwner) { trigger ->
-            if (trigger == null) return@observe
+            if (trigger != null) loadProducts()
+        }
+
+        // Setting the id feeds the trigger observed above, so a manufacturer change reloads the
+        // list.
+        manufacturerModel.manufacturer.observe(viewLifecycleOwner) { manufacturer ->
+            model.manufacturerId.value = manufacturer.properties.id
+        }
+    }
+
+    /**
+     * Moves stateObserver from the state observed so far to the given one; null only detaches it.
+     */
+    private fun observeState(state: LiveData<PagedDataSource.State>?) {
+        observedState?.removeObserver(stateObserver)
+        observedState = state
+        state?.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    /**
+     * Replaces the running request with a new one for the current trigger value. The spinner runs
+     * afterwards only if a request could be started.
+     */
+    private fun loadProducts() {
+        // The list on screen may go on loading pages until it is replaced; those loads must not
+        // stop the spinner of the new request.
+        observeState(null)
+
+        // Dropping the old stream keeps lists for a previous manufacturer or order from being
+        // submitted after the new request.
+        fetchDisposable?.dispose()
+        // Without a trigger value or a productService, no request is made and fetchDisposable
+        // becomes null.
+        fetchDisposable = model.trigger.value?.let { trigger ->
             val manufacturerId = trigger.first.toLong()
             val orderOption = trigger.second
 
-            binding?.productsRefresher?.isRefreshing = true
-
-            // Dropping the old stream keeps lists for a previous manufacturer or order from being
-            // submitted after the new request.
-            fetchDisposable?.dispose()
-            // If productService is null, no request is made and fetchDisposable stays null.
-            fetchDisposable = ProductClient.productService?.let { client ->
+            ProductClient.productService?.let { client ->
                 val dataSourceFactory = PagedDataSource.Factory { page: Int, size: Int ->
                     client.getProducts(
                         page = page,
@@ -183,27 +219,22 @@
                     .setNotifyScheduler(AndroidSchedulers.mainThread())
                     .buildFlowable(BackpressureStrategy.BUFFER)
                     .subscribeBy(
-                        onError = Utils::networkError,
+                        onError = { error ->
+                            // The stream has ended, so no further list can stop the spinner.
+                            binding?.productsRefresher?.isRefreshing = false
+                            Utils.networkError(error)
+                        },
                         onNext = {
-                            // Move the refresh-state observer from the old data source to the new one
-                            (rawAdapter.currentList?.dataSource as? PagedDataSource)
-                                ?.stateLiveData
-                                ?.removeObserver(stateObserver)
-                            (it.dataSource as? PagedDataSource)?.stateLiveData?.observe(
-                                viewLifecycleOwner,
-                                stateObserver
-                            )
+                            // From here on the spinner follows the data source of the new list
+                            observeState((it.dataSource as? PagedDataSource)?.stateLiveData)
                             rawAdapter.submitList(it)
                         }
                     )
             }
         }
 
-        // Setting the id feeds the trigger observed above, so a manufacturer change reloads the
-        // list.
-        manufacturerModel.manufacturer.observe(viewLifecycleOwner) { manufacturer ->
-            model.manufacturerId.value = manufacturer.properties.id
-        }
+        // Stream callbacks are posted to the main thread, so none of them has run yet.
+        binding?.productsRefresher?.isRefreshing = fetchDisposable != null
     }
 
     override fun onStart() {
@@ -224,6 +255,7 @@
         binding = null
         fetchDisposable?.dispose()
         fetchDisposable = null
+        observeState(null)
     }
 
 }
